The credits screen is hard to use with a screen reader. Each credit's name and its description are appended to the list as two unrelated text views, so TalkBack stops on them one at a time and the user loses track of which description belongs to which name. Each credit should be announced as a single item, with its name and description read together. A credit that has no description should show only the name, without an empty line under it. The spacing between credits must look exactly as it does now.

Today `addCreditRow` builds two `TextView`s, one for the name and one for the description, and adds both straight to `container`, the `LinearLayout` found as `R.id.llNames`. The name gets a top margin of `margin_12` and the description a bottom margin of `margin_12`, so the only thing that ties a name to its description is their position in the list. Visually that works. For accessibility it does not: the container holds a flat run of alternating name and description views, and a screen reader treats each one as its own stop.

The cause is that no view stands for a credit entry. Without one, nothing can be made focusable as a unit and nothing can carry one spoken label for the pair. The fix that follows is to give every entry its own vertical `LinearLayout`, put the name and description inside it, and add that group to `container`. The group then becomes the thing TalkBack lands on.

The spacing has to stay the same. Right now the gap between two entries is the description's bottom margin plus the next name's top margin, which is twice `margin_12`, and the very first name sits `margin_12` below the top of the container. If I move both margins onto the group, one on top and one on the bottom, the first entry starts at the same offset and consecutive entries are still separated by twice `margin_12`. The text views inside the group then need plain `MATCH_PARENT` by `WRAP_CONTENT` params with no margins. I keep `layoutParams.gravity = Gravity.CENTER_HORIZONTAL` on the description's params as it is now. With a full-width child it has no visible effect, but it does no harm and keeps the look exactly as before.

For the spoken label I make the group focusable and give it a content description made of the name and, when present, the description joined by a comma. TalkBack pauses briefly on a comma, so "name, description" reads naturally. I also mark both text views `IMPORTANT_FOR_ACCESSIBILITY_NO`. Otherwise exploring by touch could still land on a child and read it a second time after the group has already announced it. I could instead make the group focusable without a description and let TalkBack gather the children's text. That relies on platform heuristics that differ between versions, though, and an explicit description says exactly what is read.

The empty-description case comes up naturally once entries are groups. At present an empty or null `work` still produces a `TextView` with no text, and that view still carries the bottom margin. With `TextUtils.isEmpty(work)` I skip the description view entirely. Because the bottom margin now belongs to the group, the spacing after a name-only entry stays the same as after any other entry. The content description then falls back to the name alone, so nothing like "name, " or "name, null" is read. A null `name` still shows nothing, since `setText(null)` shows nothing, but the content description is null only when there is no description, and otherwise it begins with "null, ".

Take an entry with name "Icons" and work "Drawn for the app". Today `container` receives two children. TalkBack first reads "Icons" and, on the next swipe, "Drawn for the app". With the new code `container` receives one child, a vertical group with the two text views inside it, and TalkBack reads "Icons, Drawn for the app" in one stop. Now take name "Testing" and work "". Today that produces a bold "Testing" view and an empty view below it holding the `margin_12` bottom margin. With the new code the group holds only the "Testing" view, still has `margin_12` above and below, and is announced as "Testing".

To keep `addCreditRow` readable I split the creation of each text view into two private helpers that return configured `TextView`s. All styling moves over unchanged: the `font_xl` size set with `COMPLEX_UNIT_PX`, `primary_blue_dark`, bold, and centre gravity for the name, and `font_m` with `primary_grey_dark` for the description. The comment about `COMPLEX_UNIT_PX` goes with the name helper. `addCreditRow` keeps its signature and remains public, since the presenter probably calls it once per credit, so no caller changes. Entries are still added in call order, so the order the presenter supplies is the order on screen.

A few comments become false and need mending. The file header says rows are appended to the `LinearLayout` in call order, which should now say each entry is its own group. The comment in `bindViews` says `addCreditRow` appends its text views to the container, which should now say it appends one group per entry. The method's Javadoc, which describes two text views with separate margins, gets rewritten to describe the group, where the margins now live, the optional description and the combined announcement.

I also considered putting the separator string in a resource. No suitable string resource is referenced here, and a comma is understood across locales in a spoken label. Keeping it inline avoids touching resource files for this feature.

A test, probably an instrumented or Robolectric test on this view, should call `addCreditRow` twice and check that `container` has exactly two children. Each child should be a focusable `LinearLayout` whose content description is the name and description joined by ", ". A call with an empty description should produce a group with a single child and a content description equal to the name. The test should also check that the groups carry `margin_12` as both top and bottom margin, and that the inner text views are not important for accessibility.

@@ -1,12 +1,14 @@
 /*
  * Shows a scrolling list of credits, one name and one description per entry. The presenter's
  * loadCredits is called once the view exists, and the presenter is expected to call addCreditRow
- * for each entry. Rows are built in code and appended to a LinearLayout in call order.
+ * for each entry. Each entry is built in code as its own vertical group and appended to a
+ * LinearLayout in call order, so screen readers treat a name and its description as one item.
  */
 package com.obvovo.view;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +47,7 @@
 
     @Override
     protected void bindViews(View view) {
-        // Container into which addCreditRow appends its text views; the layout has no other rows.
+        // Container into which addCreditRow appends one group per entry; the layout has no other rows.
         container = view.findViewById(R.id.llNames);
     }
 
@@ -61,37 +63,63 @@
     }
 
     /**
-     * Each call appends two centred TextViews: the name in large bold dark blue and the
-     * description in smaller dark grey. The name gets a top margin and the description a bottom
-     * margin, both margin_12, so two consecutive entries are separated by twice that gap.
+     * Each call appends one vertical group holding two centred TextViews: the name in large bold
+     * dark blue and the description in smaller dark grey. The group gets a top and a bottom
+     * margin, both margin_12, so two consecutive entries are separated by twice that gap. An
+     * empty description is left out and only the name is shown. The group is focusable and its
+     * content description joins the name and description, so screen readers announce the entry
+     * as a single item.
      */
     public void addCreditRow(String name, String work) {
-        LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleLayoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.margin_12);
+        int gap = getResources().getDimensionPixelOffset(R.dimen.margin_12);
+        LinearLayout.LayoutParams entryLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        entryLayoutParams.topMargin = gap;
+        entryLayoutParams.bottomMargin = gap;
+        LinearLayout entry = new LinearLayout(getContext());
+        entry.setOrientation(LinearLayout.VERTICAL);
+        entry.setLayoutParams(entryLayoutParams);
+
+        // Name goes first so it sits above its description.
+        entry.addView(createNameView(name));
+        boolean hasWork = !TextUtils.isEmpty(work);
+        if (hasWork) {
+            entry.addView(createWorkView(work));
+        }
+
+        // TalkBack stops on the entry as a whole and reads the name and description together,
+        // instead of visiting each TextView on its own.
+        entry.setFocusable(true);
+        entry.setContentDescription(hasWork ? name + ", " + work : name);
+
+        // Entries appear in the order the presenter supplies them.
+        container.addView(entry);
+    }
+
+    private TextView createNameView(String name) {
         TextView tvTitle = new TextView(getContext());
         // The dimension is already in pixels, so COMPLEX_UNIT_PX stops Android from scaling the
         // size a second time.
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_xl));
         tvTitle.setTextColor(getResources().getColor(R.color.primary_blue_dark));
         tvTitle.setTypeface(tvTitle.getTypeface(), Typeface.BOLD);
-        tvTitle.setLayoutParams(titleLayoutParams);
+        tvTitle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tvTitle.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvTitle.setText(name);
+        return tvTitle;
+    }
 
+    private TextView createWorkView(String work) {
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.bottomMargin = getResources().getDimensionPixelOffset(R.dimen.margin_12);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         TextView tvWork = new TextView(getContext());
         tvWork.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.font_m));
         tvWork.setTextColor(getResources().getColor(R.color.primary_grey_dark));
         tvWork.setLayoutParams(layoutParams);
         tvWork.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvWork.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         tvWork.setText(work);
-
-        // Name goes first so it sits above its description; rows appear in the order the presenter
-        // supplies them.
-        container.addView(tvTitle);
-        container.addView(tvWork);
+        return tvWork;
     }
 
     @Override
